Delivery-area checks break on coordinates that cannot be used. A blank or non-numeric longitude or latitude, or a location without a comma, makes a lookup throw instead of answering. One such stored vertex also stops the lookup for every deliverer in the city. Treat a coordinate as unusable when it is missing, not a number, or outside ±180 longitude or ±90 latitude. An unusable point, order or warehouse location should match nothing. An area with an unusable vertex should contain nothing, while other areas are still tested. Saving such a vertex should store nothing and return false.

The weak spot is that coordinates travel as strings and are turned into numbers at the last moment, with nothing in between asking whether they are coordinates at all. In `getCityDeliver` the arguments go straight into `Double.parseDouble(LNG)` and `Double.parseDouble(LAT)`, and the comment above that call admits that a non-numeric value throws `NumberFormatException` out of the method. The method already has a perfectly good way to say "nobody covers this point", which is the empty string, so an unplaceable point should give that.

The stored side matters more. `IsPtInPoly` walks all the edges and parses both ends of each, so every vertex is parsed sooner or later, and any one that does not parse throws. `getCityDeliver` calls it once per deliverer inside a loop. A single blank `LNG` in one deliverer's rows therefore ends the loop for all of them, including deliverers whose outlines are sound and who really do cover the point. One bad row takes a whole city out of service, which is out of proportion to the damage.

Numbers that parse but mean nothing are worse, because they give a wrong answer quietly. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so both edges touching such a vertex fail the latitude test and simply vanish from the count. Take the square (0,0), (2,0), (2,2), (0,2), written as longitude and latitude, and give the second vertex the latitude "NaN". For the point (3,1) the sound square has crossings at 2 and 0, an even count, so the point is outside. With the damaged vertex only the edge at longitude 0 is left, the count is one, and the present code says the point is inside. Under the new lines the damaged outline is refused and the answer is false.

I want one definition of a usable coordinate and I want every entry to use it. Both parts must be present, must parse, and must lie within 180 degrees either side for longitude and 90 for latitude. I write the range as a positive test, so NaN fails it without a separate check, and the infinities fail it too. The limits themselves are allowed, and surrounding blanks are still accepted because `Double.parseDouble` ignores them.

The range earns its place because of swapped arguments. A pair passed as `LNG` 39.9 and `LAT` 116.4 parses happily, but no latitude reaches 116.4. At the moment `saveCityDeliver` puts that straight into the insert, and an outline with that corner stretches far off the map. With the range in place the save is refused. It cannot catch every swap, since two small numbers are valid either way round, but it catches this kind for nothing.

For a bad vertex I see two choices in `IsPtInPoly`: leave that vertex out and carry on with the others, or give up on the outline. Leaving it out looks forgiving, but it joins the two neighbours with a straight line that nobody drew, which can cut off ground the deliverer serves or add ground he does not. I prefer to say that an outline with an unknown corner contains nothing. The price is that such a deliverer is not offered until the row is put right, and that is a safer mistake than sending him an order outside his area.

To do that cleanly I read all the vertices into two arrays before looking at any edge, and return false at the first unusable one. This also removes the awkward pair of branches that parse the same four values in two ways. The closing edge is kept by letting the vertex after the last one be vertex 0. The crossing test under it works on the same four local values as before, so a sound polygon gets the same answer. For the square above and the point (1,1), both the present and the new lines find one crossing, at longitude 0, and report inside.

I considered catching the exception around the `IsPtInPoly` call inside the loop instead. That would rescue the other deliverers from a blank value, but it would do nothing for NaN or for a latitude of 116.4, because neither throws. It would also have to be repeated wherever the polygon test is used. Putting the rule where the vertices are read covers all users of the test at once.

For the point being asked about, the guards sit in the methods that receive it as text. `getCityDeliver` checks on entry and returns "" before it runs any query. `getDeliverCanArrivedInAround` checks just before it parses, next to the place where fewer than three rows already gives false, so the two kinds of unanswerable question end the same way. The parse calls there can stay as they are, since anything that passes the check also parses.

Locations arrive as one "lng,lat" string, so they need a small companion check that splits first and wants at least two parts. I keep "at least" rather than "exactly", because `checkCompareResultByKWLocationAndOrderLocation` today reads the first two parts and ignores anything after them. `checkDeliverInAround` currently turns away only a null or empty location. A location such as "[]" gets past that test, and the comparison method would fail on it at index 1 of the split. The companion check covers null and empty as well, so it can take the place of the present one.

The warehouse location needs some care. When there are fewer than two groups the comparison tests only the order location and never looks at `kwLocation`. If I checked both at the top, a call with one group and a poor warehouse location would change from a real answer to false. So the warehouse check goes in the branch for several groups, just before `kwLocation` is split. There a warehouse that cannot be placed cannot share a group with the order, and false is the honest result.

Saving is where bad rows can be stopped from getting in. `saveCityDeliver` builds its insert from whatever it is given, so a null `LNG` ends up as the quoted text 'null', and what happens then depends on the column type. It already returns a boolean telling whether a row went in, so refusing with false fits its contract. One thing still has to be checked outside this class: whoever saves an outline vertex by vertex should look at that result, because ignoring it would leave an outline one corner short.

Nothing changes for how the class is reached. `GlobalLogics` keeps a single `AddressRoundImpl`, made with the no-argument constructor and held as an `AddressRoundLogic`, and neither the constructor nor any public signature is touched. What callers can notice is false or "" where an exception came out before, deliverers still being found in a city with one damaged outline, outlines with an out-of-range corner no longer matching, and refused saves. A caller that relied on catching `NumberFormatException` would stop seeing it, but I think that is unlikely.

The tests should centre on `IsPtInPoly`, which needs only a `RecordSet`: the sound square with (1,1) inside and (3,1) outside, then the same square with a blank, a "NaN" and a 116.4 latitude in turn, each giving false for both points. A case with the bad value in the last vertex is worth having, as that one is used by the closing edge. With a database behind it, I would pin a city with one damaged and one sound deliverer, where the sound one must be returned, and a save with a blank `LNG` that returns false and leaves no row. For the comparison method, a malformed warehouse location should be ignored with one group and give false with two.

@@ -94,6 +94,40 @@
         // Doubles backslashes and single quotes so the value stays inside a quoted SQL literal;
         // for example a\b'c becomes a\\b''c. A null input returns null.
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Tells whether a longitude and a latitude can be used as a point: both must be present, be
+     * numbers, and lie within -180 to 180 and -90 to 90 degrees. Surrounding blanks are accepted,
+     * since Double.parseDouble ignores them.
+     */
+    private static boolean isUsableLngLat(String lng, String lat)
+    {
+        if (lng == null || lat == null)
+            return false;
+        try {
+            double dLng = Double.parseDouble(lng);
+            double dLat = Double.parseDouble(lat);
+            // "NaN" parses without an exception but fails every comparison, so it is refused here
+            // together with the infinities.
+            return dLng >= -180 && dLng <= 180 && dLat >= -90 && dLat <= 90;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The same test for a "lng,lat" string. Only the first two parts are looked at, as they are
+     * the only ones the polygon checks read.
+     */
+    private static boolean isUsableLocation(String location)
+    {
+        if (location == null)
+            return false;
+        String[] parts = location.split(",");
+        return parts.length >= 2 && isUsableLngLat(parts[0], parts[1]);
     }
 
     private static String sqlInList(String ids)
@@ -176,6 +210,11 @@
     @Override
     public boolean saveCityDeliver(String DELIVER_ID, String CITY_ID, String GROUP_ID, String LNG, String LAT) {
 
+        // A vertex that cannot be placed would make the whole polygon unusable, so it is not
+        // stored.
+        if(!isUsableLngLat(LNG, LAT))
+            return false;
+
         // Adds one vertex with a freshly generated ID. No ordering column is written, so the
         // polygon's vertex order depends on the order in which the read queries return rows.
         String sql="INSERT INTO "+deliverCityTable+" (ID,  DELIVER_ID, CITY_ID,GROUP_ID,LNG, LAT) VALUES ( '"+ RandomUtils.generateId()+"','"+sqlStr(DELIVER_ID)+"','"+sqlStr(CITY_ID)+"','"+sqlStr(GROUP_ID)+"','"+sqlStr(LNG)+"','"+sqlStr(LAT)+"') ";
@@ -222,6 +261,11 @@
     @Override
     public String getCityDeliver(String CITY_ID, String LNG, String LAT)
     {
+        // A point that cannot be placed lies in nobody's area, which is the same answer as no
+        // match.
+        if(!isUsableLngLat(LNG, LAT))
+            return "";
+
         SQLExecutor se=read_getSqlExecutor();
         RecordSet recs_deliver=se.executeRecordSet("SELECT DISTINCT(DELIVER_ID) AS DELIVER_ID FROM "+deliverCityTable+"  WHERE CITY_ID='"+sqlStr(CITY_ID)+"' ",null);
         // With no deliverer having vertices in the city, the result is an empty string.
@@ -237,7 +281,9 @@
             if(recs_lnglat.size()<3)
                 continue;
 
-            // A non-numeric LNG or LAT throws NumberFormatException out of this method.
+            // LNG and LAT were checked on entry, so they parse here. A deliverer with an unusable
+            // vertex row counts as not covering the point, and the remaining deliverers are still
+            // tested.
             boolean can=IsPtInPoly(Double.parseDouble(LNG), Double.parseDouble(LAT), recs_lnglat);
             if(can && !can_deliver.contains(deliver.getString("DELIVER_ID")))
                 can_deliver.add(deliver.getString("DELIVER_ID"));
@@ -264,6 +310,10 @@
         if(recs_lnglat.size()<3)
             return false;
 
+        // A point that cannot be placed is not inside any polygon.
+        if(!isUsableLngLat(IN_LNG, IN_LAT))
+            return false;
+
         boolean can=IsPtInPoly(Double.parseDouble(IN_LNG), Double.parseDouble(IN_LAT), recs_lnglat);
         return can;
     }
@@ -272,10 +322,10 @@
     public boolean checkDeliverInAround(String DELIVER_ID, String CITY_ID, String address)
     {
         boolean inFlag = false;
-        // Geocodes the address first; a null or empty location returns false without any database
-        // query.
+        // Geocodes the address first; a location that is missing or is not a usable "lng,lat" pair
+        // returns false without any database query.
         String orderLocation = this.getLocationByFullAddress(address);
-        if (StringUtil.isEmpty(orderLocation))
+        if (!isUsableLocation(orderLocation))
             return inFlag;
 
         SQLExecutor se=read_getSqlExecutor();
@@ -318,23 +368,28 @@
         if (deliver_points.size() < 3 ) return false;
 
         int iCount = deliver_points.size();
+        // Reads every vertex before any edge is looked at. One unusable vertex leaves the outline
+        // unknown, so the polygon then contains nothing; leaving out just that vertex would join
+        // its neighbours with an edge that nobody drew.
+        double[] lngs = new double[iCount];
+        double[] lats = new double[iCount];
+        for(int i = 0; i < iCount; i++){
+            Record r=deliver_points.get(i);
+            String LNG = r.getString("LNG");
+            String LAT = r.getString("LAT");
+            if (!isUsableLngLat(LNG, LAT))
+                return false;
+            lngs[i] = Double.parseDouble(LNG);
+            lats[i] = Double.parseDouble(LAT);
+        }
         // Edge i runs from vertex i to vertex i+1, and the last edge joins the final vertex back
         // to vertex 0, closing the polygon.
         for(int i = 0; i < iCount; i++){
-            Record r=deliver_points.get(i);
-            double dLon1,dLon2,dLat1,dLat2;
-            if (i == iCount - 1){
-                dLon1 = Double.parseDouble(r.getString("LNG"));
-                dLat1 = Double.parseDouble(r.getString("LAT"));
-                dLon2 = Double.parseDouble(deliver_points.get(0).getString("LNG"));
-                dLat2 = Double.parseDouble(deliver_points.get(0).getString("LAT"));
-            }
-            else{
-                dLon1 = Double.parseDouble(r.getString("LNG"));
-                dLat1 = Double.parseDouble(r.getString("LAT"));
-                dLon2 = Double.parseDouble(deliver_points.get(i+1).getString("LNG"));
-                dLat2 = Double.parseDouble(deliver_points.get(i+1).getString("LAT"));
-            }
+            int next = (i == iCount - 1) ? 0 : i + 1;
+            double dLon1 = lngs[i];
+            double dLat1 = lats[i];
+            double dLon2 = lngs[next];
+            double dLat2 = lats[next];
             //以下语句判断A点是否在边的两端点的水平平行线之间，在则可能有交点，开始判断交点是否在左射线上
             if (((ALat >= dLat1) && (ALat < dLat2)) || ((ALat >= dLat2) && (ALat < dLat1))){
                 // Skips horizontal edges, which cannot cross a horizontal ray and would otherwise
@@ -449,6 +504,9 @@
             sql+=" AND DELIVER_ID='"+sqlStr(DELIVER_ID)+"' ";
         RecordSet groupIdList = se.executeRecordSet(sql,null);
         if (groupIdList != null) {
+            // An order that cannot be placed is in no group.
+            if (!isUsableLocation(orderLocation))
+                return false;
             String orderLngX = orderLocation.split(",")[0];
             String orderLatY = orderLocation.split(",")[1];
             // With fewer than two groups, only the order location is tested, against all of the
@@ -467,6 +525,10 @@
                 // With several groups, both points must fall inside the same group's polygon. An
                 // order in group 1 and a warehouse only in group 2 gives false.
                 boolean flag = false;
+                // Checked only here, because the single-group case above does not need the
+                // warehouse location.
+                if (!isUsableLocation(kwLocation))
+                    return false;
                 String kwLngX = kwLocation.split(",")[0];
                 String kwLatY = kwLocation.split(",")[1];
                 //如果groupId大于一组
